The collapsed look of a dragged panel is fixed. It always shrinks to 0.85, drops to a tenth of its elevation, and works with a 10% dim behind it, whichever view implements DragAndDropAnimation. A full-size app panel and a small one may need different values, but today a class can only get them by rewriting the whole animation.

Let an implementing class choose the collapsed scale, the collapsed elevation and the dim strength once, and have the translating and the scaling animation both respect them. Reject values that make no sense. Classes that choose nothing must animate exactly as now, with unchanged method signatures.

The collapsed state of a panel is described by three numbers in this interface, and all of them are literals. The scale is 0.85f, the elevation factor is 0.1f, and the dim on the drop panel is 0.1f of a full alpha byte. An implementing class has no way to influence any of them, because they sit inside the default method bodies.

The literals are also repeated. In simpleTranslatePanel the scale 0.85f appears in the end listener and twice in the per-frame formula, and animatePanelScale has the same formula and the same end value again. The elevation is written as 0.1f at the end and as 0.1f plus a fraction of 0.9f per frame, where 0.9f is really 1 minus 0.1f. If someone changes one of these and forgets another, the panel jumps on its last frame.

The obvious option is an extra parameter with a default value on simpleTranslatePanel. I rule that out, because AllAppPanelView overrides simpleTranslatePanel and calls super. A Kotlin override has to match the full parameter list, so a new parameter breaks that class even when it has a default. It also overrides performFeedBackAnim and performDismissTransAnim, so those signatures have to stay as they are too.

A property on the interface with a default getter fits better. A Kotlin class that implements the interface keeps compiling without any change, and a class that wants another look overrides one member. The choice also belongs to the panel rather than to a single call: a panel that collapses to 0.95 in one animation and to 0.85 in the other would look wrong when the two follow each other.

I group the three values in one small nested class, CollapseStyle, instead of declaring three separate properties. They describe one state, and they are used together in simpleTranslatePanel. Nesting the class keeps its name out of the package. Its constructor defaults are the present literals, so a panel that only wants a different scale names just that argument.

The formulas move into that class as well. If I only replaced the literals by property reads, the interpolation would still exist in two copies, and the elevation would need its 0.9f rewritten in two branches. With scaleAt, elevationAt and dimColorAt, the animation code says which value it needs, and the arithmetic is plain Kotlin without any view. finalScale and finalElevation give the values for the end listeners, so the target a run moves towards and the value it snaps to come from the same field.

With the default style the results have to be identical, so I keep the order of operations. A collapse that starts at scale 1 gives (1 - 0.85) * 0.5 + 0.85 = 0.925 at fraction 0.5, under the present lines and under the new ones. The elevation at the same moment is 1 - 0.5 * 0.9 = 0.55. The new code computes the 0.9 as 1f - elevation, and for the Float 0.1f that subtraction rounds to exactly the same Float as the literal 0.9f, so not even the last bit moves.

With a style whose scale is 0.95 and whose elevation is 0.4, the same collapse gives 0.975 for the scale and 0.7 for the elevation at fraction 0.5. It ends at 0.95 and 0.4. Under the present lines there is no way to ask for this, and the panel goes through 0.925 and 0.55 and ends at 0.85 and 0.1.

The dim deserves a closer look because it is packed into a colour. At full strength the present code computes 0.1 * 255 = 25.5, truncates it to 25 and shifts it into the top byte, which gives 0x19000000. A dim of 0.2 gives 51, so 0x33000000. A dim above 1 would go past 255, and the shift by 24 would silently lose the high bits: 1.5 gives 382, whose low byte is 0x7E, so a stronger request would produce a weaker dim.

For that reason the constructor checks its arguments. The dim and the elevation must lie between 0 and 1. The scale must be above 0 and at most 1, since a collapsed panel of scale 0 would vanish and a scale above 1 would not be a collapse. Both limits that mean "no effect" remain legal: scale 1 keeps the size, and dim 0 leaves the drop panel fully transparent. A wrong value fails with an IllegalArgumentException when the style is built, which is easier to trace than a strange frame.

The property is read once per run and kept in a local value. An override may compute its style, for example from the current orientation, and reading it on every frame could change the target halfway through. The end listener captures the same local value, so a run always finishes with the style it began with. In simpleTranslatePanel I take it next to the animator, because the end listener is built right after that, and in animatePanelScale I take it beside the start scale.

An expanding run needs less from the style. Its scale starts from whatever the view has at that moment and goes to 1, so the collapsed scale does not enter that formula at all. The elevation does start from the collapsed value, and the dim rises to the chosen strength. The fade of the mask stays outside the style, since it always runs between transparent and opaque and says nothing about how far a panel collapses.

Some comments have to follow. The parameter descriptions of isExpand and isEnter promise 0.85, which is then only the default, so they point to the property instead. The worked examples for 0.925 and for 0x19000000 move to the functions that compute those values and say that they assume the defaults. PanelMainView calls performFeedBackAnim with its panel and mask, and that call probably ends up in animatePanelScale, so it follows the style of the implementing class without being touched.

Tests can cover most of this without a device. They should pin the default results: 0.925 and 0.55 at fraction 0.5 of a collapse, 0x19000000 for the dim at full strength, and 0.85 and 0.1 as final values. A second group should use a custom style and check that scaleAt and elevationAt at fraction 1 agree with finalScale and finalElevation within a small tolerance, for both directions. A third should check that a scale of 0, a scale of 1.1, a negative elevation and a dim of 1.5 are rejected, while 1 is accepted for each value.

@@ -15,6 +15,79 @@
 interface DragAndDropAnimation {
 
     /**
+     * How a collapsed panel looks, and how that look changes on the way to and from full size.
+     * @param scale scale of the collapsed panel, above 0 and at most 1
+     * @param elevation share of the full elevation that the collapsed panel keeps, 0 to 1
+     * @param dim alpha of the black behind a panel at full size, 0 to 1
+     */
+    class CollapseStyle(
+        val scale: Float = 0.85f,
+        val elevation: Float = 0.1f,
+        val dim: Float = 0.1f
+    ) {
+
+        init {
+            require(scale > 0f && scale <= 1f) { "scale must be above 0 and at most 1: $scale" }
+            require(elevation in 0f..1f) { "elevation must be between 0 and 1: $elevation" }
+            // A dim above 1 would not fit into the alpha byte built by dimColorAt.
+            require(dim in 0f..1f) { "dim must be between 0 and 1: $dim" }
+        }
+
+        /**
+         * Scale at which a finished run leaves the panel.
+         */
+        fun finalScale(isExpand: Boolean): Float = if (isExpand) 1f else scale
+
+        /**
+         * Elevation factor at which a finished run leaves the panel.
+         */
+        fun finalElevation(isExpand: Boolean): Float = if (isExpand) 1f else elevation
+
+        /**
+         * Scale at [fraction] of a run that began at [startScale]. With the defaults, collapsing
+         * from 1 and expanding from 0.85 both give 0.925 at fraction 0.5.
+         */
+        fun scaleAt(startScale: Float, fraction: Float, isExpand: Boolean): Float {
+            return if (isExpand) {
+                startScale + (1f - startScale) * fraction
+            } else {
+                (startScale - scale) * (1 - fraction) + scale
+            }
+        }
+
+        /**
+         * Elevation factor at [fraction]: from [elevation] to 1 when expanding, back when collapsing.
+         */
+        fun elevationAt(fraction: Float, isExpand: Boolean): Float {
+            return if (isExpand) {
+                elevation + fraction * (1f - elevation)
+            } else {
+                1 - fraction * (1f - elevation)
+            }
+        }
+
+        /**
+         * Alpha-only black for the drop panel at [fraction]. With the default dim, full strength is
+         * 0.1 * 255 = 25 in the top byte, 0x19000000.
+         */
+        fun dimColorAt(fraction: Float, isExpand: Boolean): Int {
+            val strength = if (isExpand) fraction else 1 - fraction
+            return (strength * dim * 255).toInt().shl(24)
+        }
+
+        companion object {
+            val DEFAULT = CollapseStyle()
+        }
+    }
+
+    /**
+     * Collapsed look used by [simpleTranslatePanel] and [animatePanelScale]. Override it to give a
+     * panel its own scale, elevation or dim. It is read once at the start of each run.
+     */
+    val collapseStyle: CollapseStyle
+        get() = CollapseStyle.DEFAULT
+
+    /**
      * Translates the panel from [startValue] to [end] and scales it in or out.
      * @param panelView may be null: nothing animates then
      * @param startValue
@@ -23,7 +96,7 @@
      * @param startDelay
      * @param dropPanelView its background dim follows the animation
      * @param maskView faded in when collapsing; faded out and hidden when expanding
-     * @param isExpand scales the panel to full size, else to 0.85
+     * @param isExpand scales the panel to full size, else to the scale of [collapseStyle]
      * @param simpleAnimResult receives the animated fraction on every frame
      * @param endCallback invoked when the animation ends or is cancelled
      */
@@ -58,6 +131,8 @@
         }
         // If no add animator is attached, nothing animates and endCallback is never invoked.
         val animator = panelView.getAddAnimator()
+        // Read once, so every frame and the end state of this run use the same values.
+        val style = collapseStyle
         // Shared by end and cancel, so an interrupted run still snaps to the final translation,
         // scale, mask and elevation, then detaches the animator.
         val endListener: (Animator) -> Unit =
@@ -67,7 +142,7 @@
                 } else {
                     panelView.translationY = end
                 }
-                val scale = if (isExpand) 1f else 0.85f
+                val scale = style.finalScale(isExpand)
                 panelView.scaleX = scale
                 panelView.scaleY = scale
                 if (!isExpand) {
@@ -76,11 +151,7 @@
                     maskView?.alpha = 0f
                     maskView?.visibility = View.GONE
                 }
-                if (isExpand) {
-                    ElevationUtil.setScaledElevation(panelView, 1f)
-                } else {
-                    ElevationUtil.setScaledElevation(panelView, 0.1f)
-                }
+                ElevationUtil.setScaledElevation(panelView, style.finalElevation(isExpand))
                 endCallback?.invoke()
                 panelView.setAddAnimator(null)
             }
@@ -91,8 +162,7 @@
             duration = 400
             interpolator = f_2()
             setFloatValues(startValue, end)
-            // Read at call time, before any start delay. Collapse from 1 at fraction 0.5: (1 -
-            // 0.85) * 0.5 + 0.85 = 0.925.
+            // Read at call time, before any start delay.
             val startScale = panelView.scaleX
             addUpdateListener {
                 if (isTranslationX) {
@@ -100,23 +170,13 @@
                 } else {
                     panelView.translationY = it.animatedValue as Float
                 }
-                // Expand from 0.85 at fraction 0.5: 0.85 + 0.15 * 0.5 = 0.925.
-                val scale = if (isExpand) {
-                    startScale + (1f - startScale) * it.animatedFraction
-                } else {
-                    (startScale - 0.85f) * (1 - it.animatedFraction) + 0.85f
-                }
-                // Below, the drop panel's colour is alpha-only black. At full strength 0.1 * 255 =
-                // 25 goes into the top byte, 0x19000000, about 10% dim.
+                val scale = style.scaleAt(startScale, it.animatedFraction, isExpand)
                 panelView.also {
                     it.scaleX = scale
                     it.scaleY = scale
                 }
                 // background dim follows the animation
-                dropPanelView?.setBackgroundColor(
-                    ((if (isExpand) it.animatedFraction else (1 - it.animatedFraction)) * 0.1f * 255).toInt()
-                        .shl(24)
-                )
+                dropPanelView?.setBackgroundColor(style.dimColorAt(it.animatedFraction, isExpand))
 
                 // mask fades in when collapsing and fades out when expanding
                 if (!isExpand) {
@@ -127,13 +187,11 @@
                     maskView?.alpha =
                         min(maskView?.alpha ?: (1 - it.animatedFraction), (1 - it.animatedFraction))
                 }
-                if (isExpand) {
-                    // Elevation runs 0.1 to 1 when expanding and 1 to 0.1 when collapsing,
-                    // matching the values set at the end.
-                    ElevationUtil.setScaledElevation(panelView, (0.1f + it.animatedFraction * 0.9f))
-                } else {
-                    ElevationUtil.setScaledElevation(panelView, 1 - it.animatedFraction * 0.9f)
-                }
+                // Elevation runs towards the value set at the end.
+                ElevationUtil.setScaledElevation(
+                    panelView,
+                    style.elevationAt(it.animatedFraction, isExpand)
+                )
                 simpleAnimResult?.invoke(it.animatedFraction)
             }
             addListener(object : Animator.AnimatorListener {
@@ -233,7 +291,7 @@
      * Scales the panel in or out while fading [maskView].
      * @param panelView
      * @param maskView faded out when entering, faded in otherwise
-     * @param isEnter scales the panel to full size, else to 0.85
+     * @param isEnter scales the panel to full size, else to the scale of [collapseStyle]
      */
     fun animatePanelScale(
         panelView: View,
@@ -255,13 +313,10 @@
             val initialOpacity = maskView?.alpha
                 ?: if (isEnter) 1f else 0f
             val startScale = panelView.scaleX
+            val style = collapseStyle
             val finalOpacity = if (isEnter) 0f else 1f
             addUpdateListener {
-                val scale = if (isEnter) {
-                    startScale + (1f - startScale) * it.animatedFraction
-                } else {
-                    (startScale - 0.85f) * (1 - it.animatedFraction) + 0.85f
-                }
+                val scale = style.scaleAt(startScale, it.animatedFraction, isEnter)
                 panelView.scaleX = scale
                 panelView.scaleY = scale
 
@@ -274,7 +329,7 @@
             // detached.
             val endListener: (Animator) -> Unit =
                 {
-                    val scale = if (isEnter) 1f else 0.85f
+                    val scale = style.finalScale(isEnter)
                     panelView.scaleX = scale
                     panelView.scaleY = scale
                     maskView?.alpha = finalOpacity
